The two helpers that turn group-action data into display text each carry their own copy of the same closing rules: what happens when there is no group action, and what happens when there is no context. Those rules should live in one place so the two cannot drift apart.

The encoded-body path also assumes that every message type decodes to a group action. If a type yields something else, the call throws a ClassCastException. Treat that body like one that does not decode: log the raw text and return null. All other results, and both public signatures, must stay as they are.

Both formatters do the same thing in two stages. The first stage obtains a GroupAction, either by decoding a body by type in formatSystemMessage or by calling GroupAction.loadFromString in formatFromString. The second stage is identical apart from the variable name: a null action logs the raw text and returns null, a null context returns the raw input, and anything else goes through toMessage. Only the first stage really differs, yet the second is written out twice, so a later change to either rule has to be made in both methods and is easily missed in one.

The first stage of formatSystemMessage has a fault of its own. It casts whatever the encoder returns straight to GroupAction and only then checks for null. The null check shows that the method means to answer null when no group action results, but a non-null object of another class never reaches that check, because the cast throws first. The type is an int supplied by the caller, and the need for a cast suggests that decode is declared with a wider return type, so other results are probably possible. I still have to check which types the encoder really maps to other classes, but the method should not depend on that mapping.

I split the work along those two stages. A private decodeGroupAction holds the encoder call and the type check, and a private toDisplayText holds the closing rules. formatSystemMessage then becomes a single call combining them, and formatFromString keeps its parsing line and ends in toDisplayText. I considered having one public formatter call the other, but they treat null input differently: the encoded path decodes an empty string, while the plain path passes null on to loadFromString. Folding one into the other would blur that difference, whereas sharing only what happens afterwards leaves it alone.

For the mismatch I use an instanceof test rather than catching ClassCastException. A catch around the decode would also swallow a cast failure raised inside the encoder, which is a different fault and should keep surfacing. The test covers null as well, since instanceof is false for null, so one expression gives null both for a body that does not decode and for one that decodes to the wrong kind of object.

Take the body "abc" with a type whose decoded value is, say, a String. Today the cast throws ClassCastException and nothing is logged by this method. With the new code decodeGroupAction gives null, "abc" is logged under LOG_TAG and the caller gets null. Now take "abc" passed to formatFromString when loadFromString returns null: today it logs "abc" and returns null, and it does exactly the same afterwards. If an action is found but the context is null, both methods still hand back the very CharSequence they were given, not a String copy, because toDisplayText receives the raw input itself.

BodyEncodeMessageModel and ScheduleMeetingModel both extend this class, so the two public methods keep their names, parameters and return type. The new methods are private and static because they use no instance state and subclasses have no need of them. A caller can notice only one thing, which is null where an exception used to escape; null is already a possible answer from this method, so callers should probably be prepared for it. The class comment describes the null rule, so it also has to say that a wrongly typed result counts as no group action.

Tests should pin the closing rules through both public methods: no action gives null, an action without a context gives the same input object, and an action with a context gives the value of toMessage. One more case should cover a type that decodes to a different class and expect null without an exception. A null body should still reach the encoder as an empty string, while a null string still reaches loadFromString as null, since that is the difference most easily lost when the two paths share code.

@@ -2,7 +2,8 @@
  * Base for system messages: filling marks the item as a system message and copies the server time,
  * and two helpers turn group-action data into display text. formatSystemMessage decodes an encoded
  * body by type, while formatFromString parses a plain string. Both log the raw text and return
- * null when no GroupAction results, and return the raw input unformatted when no context is given.
+ * null when no GroupAction results, which includes a body that decodes to some other class, and
+ * return the raw input unformatted when no context is given.
  */
 package us.zoom.zmsg.message.model;
 
@@ -29,16 +30,19 @@
      * Formats a system message from its encoded body.
      */
     public CharSequence formatSystemMessage(int type, CharSequence body, @Nullable Context context, MessengerInstance instance) {
-        MsgBodyEncoder b = MsgBodyEncodeListKt.getMsgBodyEncoder();
+        return toDisplayText(decodeGroupAction(type, body), body, context, instance);
+    }
+
+    /**
+     * Decodes an encoded body by type. Returns null when the body does not decode, or when it
+     * decodes to something other than a GroupAction.
+     */
+    @Nullable
+    private static GroupAction decodeGroupAction(int type, @Nullable CharSequence body) {
+        MsgBodyEncoder encoder = MsgBodyEncodeListKt.getMsgBodyEncoder();
         // A null body is decoded as an empty string.
-        GroupAction groupAction = (GroupAction) b.decode(type, body == null ? "" : body.toString());
-        if (groupAction == null) {
-            LogHelper.debug(LOG_TAG, body != null ? body.toString() : "", new Object[0]);
-            return null;
-        }
-        // Without a context the raw body is returned unformatted, even though decoding already
-        // succeeded.
-        return context == null ? body : groupAction.toMessage(context, instance);
+        Object decoded = encoder.decode(type, body == null ? "" : body.toString());
+        return decoded instanceof GroupAction ? (GroupAction) decoded : null;
     }
 
     @Override
@@ -54,10 +58,20 @@
     public CharSequence formatFromString(CharSequence str, @Nullable Context context, MessengerInstance instance) {
         // Unlike formatSystemMessage, a null input is passed on as null, not as an empty string.
         GroupAction groupAction = GroupAction.loadFromString(str == null ? null : str.toString());
+        return toDisplayText(groupAction, str, context, instance);
+    }
+
+    /**
+     * Last step of both formatters: applies the rules for a missing action and a missing context.
+     */
+    @Nullable
+    private static CharSequence toDisplayText(@Nullable GroupAction groupAction, @Nullable CharSequence raw,
+                                              @Nullable Context context, MessengerInstance instance) {
         if (groupAction == null) {
-            LogHelper.debug(LOG_TAG, str != null ? str.toString() : "", new Object[0]);
+            LogHelper.debug(LOG_TAG, raw != null ? raw.toString() : "", new Object[0]);
             return null;
         }
-        return context == null ? str : groupAction.toMessage(context, instance);
+        // Without a context the raw input is returned unformatted, even though an action was found.
+        return context == null ? raw : groupAction.toMessage(context, instance);
     }
 }
